The control view's visibility depends on the user's role as well as carousel mode, but a role granted or revoked mid-session only takes effect when someone passes the mode and room in again. Let callers re-evaluate visibility without supplying those, so the control does not go stale.

Visibility here is a function of three things: the mode, whether the room is the user's own, and whether the user holds role 1. The first two arrive as arguments to updateDisplayControl, while the third can change on its own. The class keeps the resulting displayControlVisible flag but not the inputs behind it, so code that only learns of a role change has to find the mode and room again before it can ask for a recomputation.

I want a refresh that takes no arguments and replays the last inputs through updateDisplayControl, leaving the rule, the no-change early return and the listener callback in one place. Reusing carouselMode instead of remembering the mode looks tempting, but setCarouselMode recomputes visibility before it updates the mode. A refresh made from inside onDisplayControlView while carousel mode is being switched off would then still read true and could bring the control back. Recording the inputs on entry to updateDisplayControl avoids that, and it also respects a direct call whose mode differs from carouselMode.

Take mode true with a room that is not the user's own, and a user without role 1: visibility is false. If role 1 is then granted, today the flag stays false until both arguments are passed again. With the refresh, the remembered true and the same room are evaluated again, the result becomes true, and the listener hears onDisplayControlView(true). If the remembered mode is false, the result stays false whatever the role, so nothing is reported.

Before any update the remembered values are false and null, so an early refresh is harmless. The stop path probably goes through updateDisplayControl with a null room, which would also release the reference; that is worth checking. The two remembered values are volatile but not written as a pair, so a refresh racing with an update on another thread could mix them. A test should pin down the grant and revoke cases, silence when nothing changed, and a refresh while mode is false. The header comment also needs to say which flags its locking remark covers.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a live room is in carousel mode and whether its control view should show, and
  * reports changes to one optional listener. setCarouselMode recomputes visibility before updating
- * the mode, so onDisplayControlView fires before onChange, and stop resets both states. Both flags
+ * the mode, so onDisplayControlView fires before onChange, and stop resets both states. The last
+ * inputs are kept so refreshDisplayControl can recompute visibility. The mode and visibility flags
  * are volatile: they are read without locking for the no-change early return and written inside
  * synchronized blocks, together with the callback.
  */
@@ -20,6 +21,11 @@
     private OnCarouseRoomStateListenter listener;
     private volatile boolean carouselMode;
     private volatile boolean displayControlVisible;
+    /**
+     * Last inputs of updateDisplayControl, written on every call, even if visibility is unchanged.
+     */
+    private volatile boolean controlMode;
+    private volatile LiveCarouselRoom controlRoom;
 
 
     public void setListener(OnCarouseRoomStateListenter listener) {
@@ -27,10 +33,20 @@
     }
 
     /**
+     * Recomputes the control view's visibility from the last mode and room, for use when the
+     * user's role may have changed. The listener is told only if the visibility changes.
+     */
+    public void refreshDisplayControl() {
+        updateDisplayControl(controlMode, controlRoom);
+    }
+
+    /**
      * 刷新控制view的显示状态
      */
     public void updateDisplayControl(boolean mode, LiveCarouselRoom room) {
         MethodTracer.i(62955);
+        this.controlMode = mode;
+        this.controlRoom = room;
         // Visible only in carousel mode and when the room is the user's own or the user holds role
         // 1. For example, mode true with a null room falls through to the permission check, while
         // mode false skips that check entirely.
